The ad banner only takes its list of items when it is constructed. When the ads arrive later, or change, a caller has to throw the whole view away and build a new one. The banner should accept a new list at any time and redraw itself: one dot per new item, a fresh page for each image, and auto-scrolling kept going.

The dots also need fixing. Right now every dot looks active until the first page change, and an empty list has no safe way to map a page onto a dot. One dot should be lit as soon as content is bound.

The view builds everything once. Each constructor stores the incoming list in mDataList, inflates the layout and calls init. init looks up the pager, the indicator container and the name text view. It adds one dot per item to mFocusIndicator, or a single dot when the list is null or empty. It then creates an anonymous AutoScrollViewPagerAdapter whose buildViews returns buildImageViews, hands that adapter to the pager and reads mRealPageCount from it. Last, it sets the interval, the page change listener and the duration factor and calls start. Nothing in the class can run any of that a second time, so the data a banner shows is fixed for its whole life.

That is the gap I want to close. In MainActivity the banner is built with new HospitalDetailFocusView and given its list straight away. A home-screen banner probably gets its ads from a network call, though, and refreshing them currently means building a new view and swapping it into the parent. The test reaches the banner as the first child of its container, so that swap also changes which object sits in that slot.

The view should be able to take a new list in place. I will add a public method that accepts the same LinkedList of BanCanInfo the constructors take. Callers have to call it by name, so I name it setData.

The work in init falls into two parts that setData must repeat: building the dots and binding a pager adapter. I will move each into its own private method, buildIndicator and bindAdapter. init will call both and then keep its one-time setup: setInterval(2000), the page change listener, setAutoScrollDurationFactor(10.0) and start. setData will store the list and call the same two methods.

I considered simply calling init again from setData and rejected it. init attaches a new MyOnPageChangeListener each time and calls start each time. I do not know how AutoScrollViewPager reacts to a second start; it probably schedules its own repeating messages, and a second start could double the scroll rate. The listener and the auto-scroll need to be set up only once. The adapter already rebuilds its pages through buildImageViews, which reads mDataList, so a new adapter over the new list is enough.

buildIndicator must first call removeAllViews on mFocusIndicator. Without that, replacing three items with two would leave five dots, and the modulo mapping would never reach the last three. After clearing, it keeps today's rule exactly: count starts at 1 and becomes mDataList.size() only when the list is non-null and non-empty. The dots keep their 12 by 12 pixel size and 4 pixel margins. Only the surrounding method changes.

bindAdapter creates the same anonymous adapter, sets it on the pager and refreshes mRealPageCount from getRealPageCount. That refresh matters because the listener's modulo must use the new page count, not the old one.

Next is the dot state. Today onPageSelected disables every dot and enables the dot at position % mRealPageCount. Before the first page change, though, no dot has ever been disabled, and a freshly created View is enabled by default. So every dot shows its enabled look until the pager first moves. After a data swap the problem would be worse: new dots would all look enabled while the old page position still stood.

So bindAdapter will end by lighting the dot for the pager's current item, read with getCurrentItem. AutoScrollViewPager is probably a ViewPager subclass, since it is used with setOnPageChangeListener and takes a ViewPager.OnPageChangeListener, so that call should be there; I still have to check it. This gives a small visible change at construction too: one dot is lit from the start instead of all of them.

To share the logic, I will move the body of onPageSelected into updateIndicator(int position), and onPageSelected will just forward its position. That method also becomes the place to harden the mapping.

The current onPageSelected computes position % mRealPageCount with no guard. With an empty or null list, buildImageViews returns no views, so getRealPageCount is probably 0. Any page callback would then throw an ArithmeticException, and so would my new call from bindAdapter. The indicator still holds its single placeholder dot in that case. updateIndicator will therefore treat mRealPageCount of 0 or less as "light the first dot".

It will also check pos against getChildCount before calling getChildAt, and return early when there are no dots. A page callback could fire during setAdapter, before the new count is stored, and a stale count could point past the new dots; the bounds check covers that case too.

Some examples. With three items, position 7 gives 7 % 3 = 1 today and after the change, so the second dot is lit and the others are disabled. Right after construction, if the pager's current item is 0, today all three dots appear enabled; with the new code only the first is. Now call setData with two items on that banner. Today that is not possible at all. With the new code the indicator is cleared, two dots are added, mRealPageCount becomes 2 (probably), and the current item maps onto one of those two dots. With an empty list, today one dot is drawn with no pages, and any page callback would divide by zero. With the new code that one dot is lit and nothing throws.

Some things stay as they are. The constructors keep their signatures, so the MainActivity call still compiles and behaves the same apart from the first dot now being lit. mDataList stays a public static field and setData writes to it the same way the constructors do, so anything reading it is unaffected. The image pages, their placeholder, their URL scheme and the click behaviour of MyViewOnclicklistener are unchanged. Old image views are dropped together with the old adapter. A pending image load might still target one of them, which is harmless. The constructor comment about setting the list before init stays true; I will extend it to mention setData, and the header comment will describe the new method.

A test should pin down several things. After construction with three items, the indicator has three children and exactly one is enabled. After setData with two items, there are two children and exactly one is enabled. setData with an empty list leaves one enabled dot and throws nothing. Feeding positions past the real count into the page change listener still lights position modulo count. The existing test that takes the first child of the container as the banner should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows a looping banner of ad images with one indicator dot per item. Each constructor stores the
  * given list, inflates hospital_focus_view and calls init. init adds the dots, gives the pager an
  * adapter whose pages come from buildImageViews, then starts auto-scrolling. Each page change
- * lights the dot for that page, and tapping an image opens its ad URL.
+ * lights the dot for that page, and tapping an image opens its ad URL. setData replaces the list
+ * later, rebuilding the dots and pages while the pager keeps auto-scrolling.
  */
 package com.example.shanghuoclient.widget;
 
@@ -55,7 +56,7 @@
 		super(context, attrs);
 		this.mContext = context;
 		// Must be set before init, because both the dot count and the image pages are read from
-		// this list.
+		// this list; setData swaps it for a new one later.
 		this.mDataList = data;
 		LayoutInflater.from(mContext).inflate(R.layout.hospital_focus_view,this, true);
 		init();
@@ -73,6 +74,31 @@
 		mAutoScrollViewPager = (AutoScrollViewPager) this.findViewById(R.id.autoScrollViewPager);
 		mFocusIndicator = (LinearLayout) this.findViewById(R.id.focusIndicator);
 		mFocusNameTextView = (TextView) this.findViewById(R.id.focusNameTextView);
+		buildIndicator();
+		bindAdapter();
+		this.mAutoScrollViewPager.setInterval(2000);
+		mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mAutoScrollViewPager.setAutoScrollDurationFactor(10.0);
+		mAutoScrollViewPager.start();
+	}
+
+	/**
+	 * Replaces the banner's items: the dots and image pages are rebuilt from the new list and the
+	 * dot of the current page is lit. Auto-scrolling, started once in init, keeps running.
+	 * 
+	 * @param data
+	 */
+	public void setData(LinkedList<BanCanInfo> data) {
+		this.mDataList = data;
+		buildIndicator();
+		bindAdapter();
+	}
+
+	/**
+	 * Draws one dot per list item, dropping the dots of any earlier list.
+	 */
+	private void buildIndicator() {
+		mFocusIndicator.removeAllViews();
 		// At least one dot is drawn, even when the list is null or empty and no image pages exist.
 		int count = 1;
 		if (null != mDataList && mDataList.size() > 0) {
@@ -87,7 +113,12 @@
 				layoutParams.setMargins(4, 4, 4, 4);
 				mFocusIndicator.addView(v, layoutParams);
 			}
-
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over the current list and lights the dot of its current page.
+	 */
+	private void bindAdapter() {
 		mPagerAdapter = new AutoScrollViewPagerAdapter(this.mContext) {
 			@Override
 			public List<View> buildViews() {
@@ -96,10 +127,31 @@
 		};
 		mAutoScrollViewPager.setAdapter(mPagerAdapter);
 		mRealPageCount = mPagerAdapter.getRealPageCount();
-		this.mAutoScrollViewPager.setInterval(2000);
-		mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mAutoScrollViewPager.setAutoScrollDurationFactor(10.0);
-		mAutoScrollViewPager.start();
+		updateIndicator(mAutoScrollViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Enables only the dot that matches the given pager position.
+	 */
+	private void updateIndicator(int position) {
+		int childCount = mFocusIndicator.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// the pager loops, so map the position back onto the real pages; with no real pages the
+		// single placeholder dot is lit
+		int pos = 0;
+		if (mRealPageCount > 0) {
+			pos = position % mRealPageCount;
+		}
+		// Every dot is disabled first so that only the current page's dot stays enabled; with
+		// 3 items, position 7 gives 7 % 3 = 1 and enables the second dot.
+		for (int i = 0; i < childCount; i++) {
+			mFocusIndicator.getChildAt(i).setEnabled(false);
+		}
+		if (pos < childCount) {
+			mFocusIndicator.getChildAt(pos).setEnabled(true);
+		}
 	}
 
 	/**
@@ -129,14 +181,7 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// the pager loops, so map the position back onto the real pages
-			int pos = position % mRealPageCount;
-			// Every dot is disabled first so that only the current page's dot stays enabled; with
-			// 3 items, position 7 gives 7 % 3 = 1 and enables the second dot.
-			for (int i = 0; i < mFocusIndicator.getChildCount(); i++) {
-				mFocusIndicator.getChildAt(i).setEnabled(false);
-			}
-			mFocusIndicator.getChildAt(pos).setEnabled(true);
+			updateIndicator(position);
 		}
 
 		/**
